When RenderScript fails while a captured video frame is being blurred, for example because the radius is outside the range the blur accepts, the exception escapes from the texture callback and can take down the host app over a purely decorative effect. The failure also leaves the layer holding only some of its blur objects. A blur failure should be survivable: the frame is shown without blur, the reason is logged once rather than on every frame, nothing half-built stays on the layer, and blurring gets a fresh chance when capture starts over with new bitmaps. Working blurs must look the same.

The blur step in onSurfaceTextureUpdated runs whenever blurRadius is greater than zero. On the first such frame it finds renderScript null on the layer, creates the context, two allocations and the blur script, and then applies the radius and the input. After that, every frame goes through syncAll, forEach and copyTo. None of these calls is guarded, although most of them can throw an RSRuntimeException or one of its subclasses.

TextureView delivers this callback on the UI thread, so anything thrown here most likely ends the whole app. That is out of proportion: the blur only decorates a copy of the frame. The method already has a path for frames without blur, the getPixel and setPixel pair, so a usable result exists even when RenderScript is not cooperating.

The second problem is the order of the assignments. The layer's renderScript is stored first, and it is also the marker that decides whether creation is needed. If a later step throws, the marker is set while the rest is missing. Should the exception be survived somewhere, the next frame skips creation and works with incomplete objects, so the real cause is replaced by a misleading follow-up error.

Take a radius of 30 arriving at setRadius. ScriptIntrinsicBlur accepts values above 0 and up to 25, so the call throws. Today the context, both allocations and the script are already on the layer by then, the input is never set, and the exception leaves the callback. With the new behaviour the same radius makes createBlurObjects destroy its context and rethrow, blurFrame logs the exception and returns false, and the frame takes the path without blur. The layer's renderScript is still null. A radius of 2 goes through the same RenderScript calls with the same arguments as now, and blurFrame returns true.

A failure in the middle of creation behaves similarly. If the second allocation throws today, blurInput is set but blurScript is not, and a later frame would trip over the non-null assertion on blurScript. Building everything in local values and storing them only after setInput succeeds means the layer gets all four objects or none. The context needs an explicit destroy on the failing path, because once it is not stored on the layer nobody else can release it.

I catch RSRuntimeException and not Exception. It is the base type of the errors RenderScript throws from its own argument and state checks, and of its driver errors. A null pointer from this class or from the layer would be a programming mistake, and hiding it behind a missing blur would make it hard to find. Errors that RenderScript reports asynchronously on its own message thread do not pass through this call, so they are not covered here.

Simply limiting the radius to 25 is the obvious alternative, but it deals with one cause only and leaves context creation, allocation and the per-frame calls unprotected. It would also quietly choose a different look from the one the ad asks for. Whether an oversized radius should be limited is a separate product decision, and the log text carries the exception, so that case is easy to recognise.

Catching alone is not enough, since this callback fires for every frame. Retrying would build and destroy a context each time and fill the log. A blurFailed flag in the listener therefore stops further attempts after the first failure. I do not want it to be permanent, because the listener may outlive one set of bitmaps, so it is cleared where frameBitmap is found to be null and a new capture setup begins. The flag is only read and written inside the block synchronized on the layer, so it needs no locking of its own.

A failure can also come after a successful setup, for instance from forEach on a later frame. Then the objects on the layer are complete, and I leave them there, because the layer probably releases them together with its other capture state; that still has to be checked. Destroying them from here could collide with that cleanup. The flag alone is enough to keep them from being used again. The log call uses the same logger method and tag as the other callbacks in this class, so the message appears next to them.

A test should pin down that a radius of 30 does not throw out of onSurfaceTextureUpdated, that renderScript, blurInput, blurOutput and blurScript on the layer are all still null afterwards, and that a second frame neither creates another context nor logs again. It should also set frameBitmap back to null with a valid radius and check that blurring resumes. A last case with radius 2 should confirm that the objects are created once and reused on the following frame.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture
 import android.renderscript.Allocation
 import android.renderscript.Element
+import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.view.TextureView
@@ -22,6 +23,9 @@
 import kotlin.math.max
 
 internal class VideoSurfaceTextureListener (val owner: VideoLayerTextureTask) : TextureView.SurfaceTextureListener {
+
+	// Set after a blur failure, so that a broken setup is not retried and logged on every frame.
+	private var blurFailed = false
 
 	override fun onSurfaceTextureAvailable(texture: SurfaceTexture, i: Int, i1: Int) {
 		// If the view was handed a different texture, the stored one is reattached so the existing
@@ -53,6 +57,49 @@
 		return false
 	}
 
+	// Blurs frameBitmap in place. Returns false when RenderScript fails now or has failed before
+	// with the current bitmaps; the frame is then shown without blur.
+	private fun blurFrame(blurRadius: Int): Boolean {
+		if (blurFailed) {
+			return false
+		}
+		try {
+			if (owner.layer.renderScript == null) {
+				createBlurObjects(blurRadius)
+			}
+			// syncAll pushes the new frame into the input allocation, the blur writes to the output
+			// allocation, and the result is copied back into frameBitmap for display.
+			owner.layer.blurInput!!.syncAll(Allocation.USAGE_SCRIPT)
+			owner.layer.blurScript!!.forEach(owner.layer.blurOutput)
+			owner.layer.blurOutput!!.copyTo(owner.layer.frameBitmap)
+			return true
+		} catch (e: RSRuntimeException) {
+			blurFailed = true
+			SASLog.getSharedInstance().logDebug("SASNativeVideoLayer", "Video frame blur failed, showing frames without blur: $e")
+			return false
+		}
+	}
+
+	// These objects are created once; the allocations wrap frameBitmap and blurBitmap, which must
+	// therefore stay the same bitmap objects. The layer receives all of them or none.
+	private fun createBlurObjects(blurRadius: Int) {
+		val renderScript = RenderScript.create(owner.layer.context)
+		try {
+			val blurInput = Allocation.createFromBitmap(renderScript, owner.layer.frameBitmap)
+			val blurOutput = Allocation.createFromBitmap(renderScript, owner.layer.blurBitmap)
+			val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+			blurScript.setRadius(blurRadius.toFloat())
+			blurScript.setInput(blurInput)
+			owner.layer.renderScript = renderScript
+			owner.layer.blurInput = blurInput
+			owner.layer.blurOutput = blurOutput
+			owner.layer.blurScript = blurScript
+		} catch (e: RSRuntimeException) {
+			renderScript.destroy()
+			throw e
+		}
+	}
+
 	override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
 		// The frame time is recorded on every frame, even when nothing is captured.
 		owner.layer.lastFrameTime = System.currentTimeMillis()
@@ -62,6 +109,8 @@
 				var blurRadius = owner.layer.adElement!!.blurRadius
 				if (owner.layer.isCaptureEnabled && owner.layer.overlayView.visibility == View.VISIBLE) {
 					if (owner.layer.frameBitmap == null) {
+						// New bitmaps give blurring a fresh chance after an earlier failure.
+						blurFailed = false
 						val targetWidth = owner.layer.videoWidth
 						val targetHeight = owner.layer.videoHeight
 
@@ -89,24 +138,8 @@
 					// size. On later frames the unscaled radius is used only for this
 					// greater-than-zero test, because the scaled radius was applied once through
 					// setRadius.
-					if (blurRadius > 0) {
-						// These objects are created once; the allocations wrap frameBitmap and
-						// blurBitmap, which must therefore stay the same bitmap objects.
-						if (owner.layer.renderScript == null) {
-							owner.layer.renderScript = RenderScript.create(owner.layer.context)
-							owner.layer.blurInput = Allocation.createFromBitmap(owner.layer.renderScript!!, owner.layer.frameBitmap)
-							owner.layer.blurOutput = Allocation.createFromBitmap(owner.layer.renderScript!!, owner.layer.blurBitmap)
-							owner.layer.blurScript = ScriptIntrinsicBlur.create(owner.layer.renderScript!!, Element.U8_4(owner.layer.renderScript!!))
-							owner.layer.blurScript!!.setRadius(blurRadius.toFloat())
-							owner.layer.blurScript!!.setInput(owner.layer.blurInput)
-						}
-						// syncAll pushes the new frame into the input allocation, the blur writes
-						// to the output allocation, and the result is copied back into frameBitmap
-						// for display.
-						owner.layer.blurInput!!.syncAll(Allocation.USAGE_SCRIPT)
-						owner.layer.blurScript!!.forEach(owner.layer.blurOutput)
-						owner.layer.blurOutput!!.copyTo(owner.layer.frameBitmap)
-					} else {
+					val blurred = blurRadius > 0 && blurFrame(blurRadius)
+					if (!blurred) {
 						val pixel = owner.layer.frameBitmap!!.getPixel(0, 0)
 						owner.layer.frameBitmap!!.setPixel(0, 0, pixel)
 					}
